On the item detail page, the large introduction image can be zoomed and dragged, but the page fetches the item again every time it returns to the front. The image then jumps back to its opening position. Someone reading the small print halfway down a long picture loses their place after a brief look at another screen. The same picture should stay at the zoom and position the user left it, including after the page is rebuilt by the system. A different picture should still open at the top as it does today.

The page asks for the item in onResume, so every return to the front triggers presenter.getGoodDetail(itemId) again. That is deliberate, because the comment there says texts and button state should be refetched after coming back from another screen. The presenter then answers through the show callbacks, and the intro image is one of the things that gets delivered again, although in most cases it is probably the very same picture.

The trouble sits in onResourceReady. Whatever file arrives, introImageView.setImage is called with a fresh ImageViewState of scale 1f, centre (0, 0) and no rotation. That is a sensible opening for a picture nobody has looked at yet, but it is also applied when the picture is already on screen and the user has zoomed into it. Nothing in that call considers what the view was showing a moment earlier.

Take an image 1080 px wide and 6000 px high that the user has zoomed to scale 2 around source point (540, 3000). They leave the page and come back. Under the present lines the repeated download ends in setImage with scale 1 and centre (0, 0), so they are back at the top. With the new lines the same call receives scale 2 and centre (540, 3000), and the image reopens where it was being read.

The simplest alternative is to skip the download when the URL has not changed. I decide against it for two reasons. It would leave the page without any fresh attempt at the picture on return, which goes against the refetching that onResume does on purpose. It also solves only half of the need: once the view has been rebuilt there is no image in it, so a download must happen anyway and would still open at the top.

Dropping the request from onResume is worse still, since the button state depends on it. So I keep the request and the download exactly where they are and change only the state handed to setImage. The subsampling view already offers what I need: getState returns its current scale, centre and orientation as an ImageViewState, and setImage accepts that same type. No conversion of coordinates is required on my side.

A position only means something for the picture it was taken from, so I keep two fields together: introImageUrl and introViewState. The URL is the one whose image was last handed to the view, not the one most recently requested. That distinction matters. If the server switches from picture A to picture B, A remains on screen while B downloads, and a pause in that window must record the position under A. Updating the URL at request time would attach A's position to B.

For that reason the switch happens in resolveIntroViewState, called from onResourceReady as the argument to setImage. It first records where the current image stands, then compares the arriving URL with introImageUrl. If they differ, it takes over the new URL and drops the state. If a state remains, it is returned; otherwise the method returns the familiar opening state of 1f, (0, 0) and ORIENTATION_0. In the example above, moving to picture B therefore still opens at scale 1 at the top.

Recording at arrival, and not just in onPause, covers a user who comes back and moves the image while the repeated download is still running. With only the paused value, the image would jump back to where it stood before leaving, which is a smaller version of the same annoyance. Reading the view immediately before it is given the new file means the latest gesture is the one that counts.

getState returns null while the view has no image ready, for instance just after the view is created or while a file is still being opened. rememberIntroViewState treats that as having nothing new to say and keeps the earlier value. This is what lets two downloads finishing close together work: the second may find the view still loading, but the state recorded by the first is intact and is used again.

The recreated page needs the pair in the saved bundle. ImageViewState is serializable, so one string and one serializable entry are enough. In onSaveInstanceState I write only the fields and do not touch introImageView, because a fragment waiting on the back stack can be asked to save without ever having built its view. onPause has already captured the position by then when the page was in front. onCreate reads both entries back before any view exists, and the first matching URL picks them up.

After a rotation the screen width differs, so the value passed to setMaxScale, scale + 2, can differ as well. A restored zoom could in principle exceed the new limit. The view applies its own limits when it lays the image out, so I expect it to be pulled within range, and I do not add a second clamp here. It is worth checking once by hand with a wide image turned from landscape to portrait.

When the item no longer has an intro image, the else branch hides the view. I clear both fields there, so the page does not carry a position for a picture that has been withdrawn. rememberIntroViewState also returns early when introImageUrl is null, which stops a later pause from recording something from the hidden view. If a failed load comes in instead, neither field changes, because onLoadFailed does not touch them.

For callers nothing changes. Both the mall entry page and the goods list open the page through newInstance with an item id, and that signature and its argument stay as they are. The two new bundle keys are separate from the item id argument, and an older saved bundle that lacks them simply yields null for both, which leads to the ordinary opening position.

A test should pin down the choice of state. The same URL delivered twice with a moved view in between must pass the moved state to setImage, while a different URL must pass 1f and (0, 0). A null from getState must not erase a recorded position, and a save followed by onCreate with that bundle must reproduce it. One more case deserves attention: a pause while B is downloading over A must save A's URL, so that B later opens at the top.

@@ -4,7 +4,9 @@
  * binds the views. Each onResume then asks the presenter for the item, and the presenter answers
  * through the show* callbacks, which fill the texts, the header image, the zoomable intro image
  * and the exchange button. The intro image is downloaded to a file by Glide and shown in a
- * SubsamplingScaleImageView, and that file is deleted again in onDestroy.
+ * SubsamplingScaleImageView, and that file is deleted again in onDestroy. The zoom and position the
+ * user reached in the intro image are kept together with its URL, so the same image reopens where
+ * it was left after a repeated request, a rebuilt view or a recreated fragment.
  */
 package com.Dornemex.Express.module.mall.detail;
 
@@ -45,6 +47,12 @@
 
 public class GoodDetailFragment extends BaseTitleFragment implements IntegralGoodDetailContract.View {
     /**
+     * Saved-state keys for the intro image URL and for the zoom and position reached in it.
+     */
+    private static final String STATE_INTRO_IMAGE_URL = "introImageUrl";
+    private static final String STATE_INTRO_VIEW_STATE = "introViewState";
+
+    /**
      * Item id read from the "itemId" argument in initViews and sent with both the detail request
      * and the exchange request.
      */
@@ -63,6 +71,16 @@
      * null until a download finishes.
      */
     private File imageFile = null;
+    /**
+     * URL of the intro image last handed to introImageView, not of one still downloading; null
+     * when none has been shown.
+     */
+    private String introImageUrl;
+    /**
+     * Zoom and position last seen in the image of introImageUrl; null means the image opens at
+     * the top.
+     */
+    private ImageViewState introViewState;
 
     /**
      * Assigned through setPresenter by the presenter's own constructor, so it is null until
@@ -97,11 +115,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introImageUrl = savedInstanceState.getString(STATE_INTRO_IMAGE_URL);
+            introViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_INTRO_VIEW_STATE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requests the detail again each time the page returns to the front, so texts and button
         // state are refetched after coming back from another screen.
         presenter.getGoodDetail(itemId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this point, so its zoom and position are read now.
+        rememberIntroViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, because a fragment on the back stack can be saved without
+        // ever having created its view.
+        if (introImageUrl != null) {
+            outState.putString(STATE_INTRO_IMAGE_URL, introImageUrl);
+            outState.putSerializable(STATE_INTRO_VIEW_STATE, introViewState);
+        }
     }
 
     @Override
@@ -162,13 +207,17 @@
                             // zoom to 2.5.
                             float scale = calculateMaxScale(image.getPath());
                             introImageView.setMaxScale(scale + 2);
-                            // Opens at scale 1, centred on source point (0, 0), with no rotation.
+                            // Reopens the same image where the user left it; any other image opens
+                            // at the top.
                             introImageView.setImage(ImageSource.uri(Uri.fromFile(image)),
-                                    new ImageViewState(1f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                    resolveIntroViewState(resultInfo));
                         }
                     });
         } else {
             introImageView.setVisibility(View.GONE);
+            // The item has no intro image any more, so there is no position to come back to.
+            introImageUrl = null;
+            introViewState = null;
         }
     }
 
@@ -196,6 +245,39 @@
             maxScale = (width * 1.0f) / (bmWidth * 1.0f);
         }
         return maxScale;
+    }
+
+    /**
+     * Records the current zoom and position of the intro image. The view reports no state while
+     * it has no image ready, and the earlier value is kept in that case.
+     */
+    private void rememberIntroViewState() {
+        if (introImageUrl == null) {
+            return;
+        }
+        ImageViewState currentState = introImageView.getState();
+        if (currentState != null) {
+            introViewState = currentState;
+        }
+    }
+
+    /**
+     * Returns the state in which the downloaded image of the given URL should open, and makes that
+     * URL the shown one. Must be called while the previous image is still in the view, so that
+     * moves made during the download are not lost.
+     */
+    private ImageViewState resolveIntroViewState(String imageUrl) {
+        rememberIntroViewState();
+        if (!imageUrl.equals(introImageUrl)) {
+            // A position belongs to one image only and is dropped when another one arrives.
+            introImageUrl = imageUrl;
+            introViewState = null;
+        }
+        if (introViewState != null) {
+            return introViewState;
+        }
+        // Scale 1, centred on source point (0, 0), with no rotation.
+        return new ImageViewState(1f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
     }
 
     @Override
